Deleting an identity leaves every SSH config, telnet config and proxy that used it with no identity at all. Someone retiring one identity in favour of another then has to find and reassign each of them by hand. Please make it possible to delete an identity and hand everything that used it over to another existing one in the same operation. The replacement must be a different, known, visible identity. If it is not, or if the identity to remove is unknown, nothing should be written and the caller should be told so. Plain deletion must keep behaving as it does today.

Today deleteIdentity looks the identity up by its local id and, if it exists, runs three passes before removing the row: one over SSH configs, one over telnet configs and one over proxies. Each pass picks the entries whose status is not 2 and whose identity id equals the given one, sets that id to null and saves the entry with putItem. That is right for a plain delete, since nothing keeps an id that no longer resolves. But null is the only outcome on offer, so the knowledge of which entries used the identity is lost at the moment it would be most useful.

The need is therefore small: the passes already find exactly the right entries, and only the value they write is fixed. I will give each of them a second parameter, the id to write, where null means clearing the reference. The names should change with that, because a method called unlink that can also link to something else would mislead. They are private, so the renaming stays inside this class.

On top of that I want one new public method, replaceIdentity, taking the identity to remove and the one to take over. It shares a private step with deleteIdentity that runs the three passes and then deletes the row. An alternative would be to have replaceIdentity move the references and then call deleteIdentity as it stands. That scans all three lists a second time, and it relies on every putItem being readable straight away: if an entry still came back with the old id, the second scan would overwrite the new reference with null. One pass per list with the final value avoids that question.

Take identity 5, used by one SSH config, one telnet config and one proxy, with a visible identity 9 meant to take over. With the present code the only route is deleteIdentity(5), which leaves all three with a null identity id and removes row 5. With the new method, replaceIdentity(5, 9) saves all three with identity id 9, then removes row 5 and returns true. An SSH config pointing at identity 7 fails the equals check in both cases and is not saved.

Some inputs have to be refused before anything is written. If both ids are the same, say 5 and 5, the passes would rewrite 5 over 5 and the delete would then remove the very identity everything points at, so the method returns false first. An unknown identity or an unknown replacement also returns false; the second matters most, because moving entries to a missing id would create the dangling references that deletion takes care to avoid.

The replacement must also be visible. An invisible identity probably belongs to a single config, which may overwrite or delete it when its own settings change, so sharing one among several entries would let an update to one host alter or strip the others. The identity being removed needs no such check, since moving a config from a private identity to a visible one is harmless. I return a boolean because the caller asked for a handover and should be able to tell when it did not happen.

Existing callers are unaffected. BaseIdentityDeleter and the proxy, SSH and telnet config helpers call deleteIdentity with one id, and that signature stays, still returning nothing and still ignoring an unknown id. It passes null through the shared step, so it writes the same null in the same order: SSH configs, telnet configs, proxies, then the delete. Entries with status 2 are still skipped in both operations. What remains to be checked is whether the lookup by local id can return a replacement that is itself waiting to be deleted; if so, the screen offering the choice should leave it out.

Tests should pin down the handover for each of the three kinds of entry separately, since each has its own loop and one could easily keep writing null. They should also confirm that entries using another identity are not saved, that the references move before the row is deleted, and that each refused input returns false with no putItem or deleteItem call. A last case should hold deleteIdentity to clearing references to null.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Clears the identity id on every non-deleted SSH config whose status is not 2 and that
+     * Sets newIdentityId, which is null to clear the reference, on every non-deleted SSH
+     * config whose status is not 2 and that
      * references this identity, saving each change through the API adapter; configs pointing
      * elsewhere or at no identity are skipped.
      */
-    private static void unlinkFromSshConfigs(long identityId) {
+    private static void relinkSshConfigs(long identityId, Long newIdentityId) {
         DbAdapterAbstract<SshRemoteConfigDBModel> DBAdapter =
                 AdapterRegistry.getInstance().getSshConfigDBAdapter();
         ApiAdapterAbstract<SshRemoteConfigDBModel> ApiAdapter =
@@ -56,16 +57,16 @@
         List<SshRemoteConfigDBModel> configs = DBAdapter.getItemListWhichNotDeleted();
         for (SshRemoteConfigDBModel config : configs) {
             if (config.getStatus() != 2 && config.getIdentityId() != null && config.getIdentityId().equals(identityId)) {
-                config.setIdentityId(null);
+                config.setIdentityId(newIdentityId);
                 ApiAdapter.putItem(config);
             }
         }
     }
 
     /**
-     * Same unlinking as for SSH configs, applied to telnet configs.
-     */
-    private static void unlinkFromTelnetConfigs(long identityId) {
+     * Same relinking as for SSH configs, applied to telnet configs.
+     */
+    private static void relinkTelnetConfigs(long identityId, Long newIdentityId) {
         DbAdapterAbstract<TelnetRemoteConfigDBModel> DBAdapter =
                 AdapterRegistry.getInstance().getTelnetConfigDBAdapter();
         ApiAdapterAbstract<TelnetRemoteConfigDBModel> ApiAdapter =
@@ -74,7 +75,7 @@
         List<TelnetRemoteConfigDBModel> configs = DBAdapter.getItemListWhichNotDeleted();
         for (TelnetRemoteConfigDBModel config : configs) {
             if (config.getStatus() != 2 && config.getIdentityId() != null && config.getIdentityId().equals(identityId)) {
-                config.setIdentityId(null);
+                config.setIdentityId(newIdentityId);
                 ApiAdapter.putItem(config);
             }
         }
@@ -88,11 +89,35 @@
         IdentityDBModel identity = AdapterRegistry.getInstance()
                 .getIdentityDBAdapter().getItemByLocalId(identityId);
         if (identity != null) {
-            unlinkFromSshConfigs(identityId);
-            unlinkFromTelnetConfigs(identityId);
-            unlinkFromProxies(identityId);
-            AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(identity);
-        }
+            relinkAndDelete(identity, identityId, null);
+        }
+    }
+
+    /**
+     * Deletes an identity and points everything that used it at the replacement. Returns false
+     * and writes nothing when either id is unknown, both are the same, or the replacement is
+     * not visible, since an invisible identity changes along with the config that owns it.
+     */
+    public static boolean replaceIdentity(long identityId, long replacementId) {
+        if (identityId == replacementId) {
+            return false;
+        }
+        IdentityDBModel identity = AdapterRegistry.getInstance()
+                .getIdentityDBAdapter().getItemByLocalId(identityId);
+        IdentityDBModel replacement = AdapterRegistry.getInstance()
+                .getIdentityDBAdapter().getItemByLocalId(replacementId);
+        if (identity == null || replacement == null || !replacement.isVisible()) {
+            return false;
+        }
+        relinkAndDelete(identity, identityId, replacementId);
+        return true;
+    }
+
+    private static void relinkAndDelete(IdentityDBModel identity, long identityId, Long newIdentityId) {
+        relinkSshConfigs(identityId, newIdentityId);
+        relinkTelnetConfigs(identityId, newIdentityId);
+        relinkProxies(identityId, newIdentityId);
+        AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(identity);
     }
 
     /**
@@ -163,9 +188,9 @@
     }
 
     /**
-     * Same unlinking as for SSH configs, applied to proxies.
-     */
-    private static void unlinkFromProxies(long identityId) {
+     * Same relinking as for SSH configs, applied to proxies.
+     */
+    private static void relinkProxies(long identityId, Long newIdentityId) {
         DbAdapterAbstract<ProxyDBModel> DBAdapter =
                 AdapterRegistry.getInstance().getProxyDBAdapter();
         ApiAdapterAbstract<ProxyDBModel> ApiAdapter =
@@ -174,7 +199,7 @@
         List<ProxyDBModel> proxies = DBAdapter.getItemListWhichNotDeleted();
         for (ProxyDBModel proxy : proxies) {
             if (proxy.getStatus() != 2 && proxy.getIdentityId() != null && proxy.getIdentityId().equals(identityId)) {
-                proxy.setIdentityId(null);
+                proxy.setIdentityId(newIdentityId);
                 ApiAdapter.putItem(proxy);
             }
         }
